The store detail screen shows the store introduction as HTML in a WebView, but tapping a link in that introduction hands the address to another app, usually the browser, so the user leaves the screen. The system back key and the header back button then ignore any page the WebView itself has opened and close the screen at once. The WebView is also never paused, resumed or released with the screen. The introduction's links should open inside the screen. Non-web links such as phone or mail should still go to the app that handles them. Back should step through the pages before closing the screen, and the WebView should follow the screen's lifecycle.

Today `initView` turns on JavaScript and registers the `AndroidtoJs` bridge under the name `android`, and nothing else. No `WebViewClient` is ever set on `mWebView`. In that state the WebView does not handle navigations itself. It asks the system to open any link the user taps in the store introduction, so an https link in the intro starts an external browser and takes the user out of the app. That is the main gap. The intro is rich HTML meant to be read and browsed in place, and the base URL passed to `loadDataWithBaseURL` exists so that relative links in that content resolve.

Setting a client fixes the routing. I override `shouldOverrideUrlLoading(WebView, String)` and return false for addresses that start with `http://` or `https://`. Once a client is installed, false means the WebView loads the address itself. For every other scheme, such as `tel:` or `mailto:`, keeping it in the WebView would only show an error page. So I build an `ACTION_VIEW` intent from `Uri.parse(url)` and return true. The call is wrapped in a catch for `ActivityNotFoundException` so a scheme that nothing on the device handles leaves the user on the current page instead of crashing. A null url returns false, which is the platform's default behaviour. I use the string-based overload rather than the `WebResourceRequest` one because it works on every API level without a version check, and this file has no version checks anywhere.

Once pages open in place, back has to respect them. The only back handling in the file is in `onClick`, where `R.id.iv_back` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. Under the new client, a user who tapped a link and then pressed either back control would close the whole store screen instead of returning to the intro. I add one private helper, `goBackInPage`, which calls `mWebView.goBack()` when `canGoBack()` is true and reports whether it did. The `iv_back` branch finishes only when the helper returns false. The new `onBackPressed` returns early when the helper went back and otherwise delegates to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does on back still happens when there is no page history.

I considered leaving the header button as a pure close and routing only the system key through the WebView history. Two back controls on one screen that behave differently would be confusing, though, and the task asks for back to step through pages before closing. So both controls share the helper.

The lifecycle part belongs to the same feature. A WebView that now shows arbitrary pages can keep animating or playing media when the screen goes to the background. I forward `onResume` and `onPause` to `mWebView.onResume()` and `mWebView.onPause()`, calling the WebView after `super.onResume()` and before `super.onPause()`, which is the usual ordering. In `onDestroy` I stop loading, detach the WebView from its parent if that parent is a `ViewGroup`, and call `destroy()`. This needs `android.view.ViewGroup`, `android.webkit.WebViewClient`, `android.net.Uri` and `android.content.ActivityNotFoundException` as new imports.

Destroying the WebView creates a new hazard in `initData`. The store request is asynchronous, and `onSuccessful` calls `loadDataWithBaseURL` on `mWebView` and starts a Glide load bound to `LifeActivity.this`. If the response arrives after `onDestroy`, both calls would hit a released WebView and a destroyed activity. I add a boolean field, `mWebViewDestroyed`, set first thing in `onDestroy`, and return from `onSuccessful` right away when it is set. The existing check for a null `dataBean` stays where it is, so a response with no data still leaves the header and the page empty. I use my own flag rather than `isDestroyed()`, which is not available on every API level the app may target.

Two examples show the difference. A store intro contains an anchor with an https address. Today a tap hands that address to the system, a browser opens, and pressing back in the store screen closes it. With the change the address loads inside `mWebView`. The first back press returns to the intro because `canGoBack()` is true, and the second closes the screen. In the second case the intro contains a `tel:` link. Today the system receives it and the dialer opens. With the change `shouldOverrideUrlLoading` sees a non-http scheme, fires `ACTION_VIEW` with the parsed `Uri`, the dialer opens, and the WebView stays on the intro.

Some things stay as they are. The JavaScript bridge and its `goBrandInfo` handling that opens `BrandActivity` are untouched, and the request arguments, the id, the fixed "1" and the optional user id, are the same. Callers still start the screen with an intent carrying `id`, and nothing there changes. `onFailure` stays empty, because error presentation is outside this task. The header comment of the file still describes `initView` correctly, since the bridge setup it mentions is unchanged.

One edge case is a page inside the WebView that redirects through a custom scheme during load. It will be handed to the system like any tapped non-http link, which matches how such links behaved before a client existed. Uppercase schemes are not a concern because the WebView hands over normalised lowercase schemes.

A test should pin down several behaviours. An http or https url makes `shouldOverrideUrlLoading` return false, and a `tel:` url makes it return true and fire a view intent. A scheme no app handles returns true without throwing. With page history, `iv_back` and the system back key each go back once rather than finishing, and without history both finish the activity. A store response delivered after `onDestroy` does not touch the WebView or start a Glide load.

@@ -8,9 +8,13 @@
 package com.pelberio.lemonlife.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,7 @@
     private ImageView mIcon;
     private TextView mName;
     private WebView mWebView;
+    private boolean mWebViewDestroyed;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +58,22 @@
         });
         // Page script calls window.android.goBrandInfo(id).
         mWebView.addJavascriptInterface(androidtoJs, "android");
+        // Web links in the intro open inside this page; other schemes such as tel: or mailto: go to
+        // the app that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,6 +83,10 @@
         new HttpRequest().getStoreInfo(this, getIntent().getStringExtra("id"), "1", userId, new OkGoHttp.OnNetResultListener1() {
             @Override
             public void onSuccessful(Object o) {
+                // The screen may already be closed and its WebView released.
+                if (mWebViewDestroyed) {
+                    return;
+                }
                 StoreInfo.DataBean dataBean = ((StoreInfo) o).getData();
                 // A response with no data leaves the header and the page empty.
                 if (dataBean == null) {
@@ -92,8 +117,52 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.iv_back) {
+        if (v.getId() == R.id.iv_back && !goBackInPage()) {
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back inside the intro page when it has history.
+     *
+     * @return true if the WebView went back, false if the screen should close
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebViewDestroyed = true;
+        mWebView.stopLoading();
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.destroy();
+        super.onDestroy();
+    }
 }
